Activating a locked entry in a series list wipes the current category selection even though nothing opens. The selection is cleared before the code checks whether the entry is locked, so a user who only meets the lock dialog and backs out has already lost their place. A locked entry should leave the selection alone. Search and ordinary entries should behave as they do now. Callers should also be able to learn from the call itself whether it started search, asked for unlocking, opened the entry, or found no entry at that index.

handleSeriesItemAction does two jobs at once. It works out what activating an entry means, and it writes the consequences into state holders that the caller owns. The two are interleaved: the selection is touched first, and only afterwards does the function look at entry.type and entry.locked to find out which kind of entry it has.

That order is the cause of the problem. The check `selectedCategory.value != entry.id` runs for every entry that the index finds, and it sets selectedCategory to null whenever the ids differ. For an ordinary entry this makes sense, because onItemClick follows and the user moves on. For a locked entry the function only fills lockedCategoryId and lockedCategoryTitle and sets showLockDialog to true. Nothing has opened at that point, yet the selection is already gone, and the function leaves nothing behind from which a dismissed dialog could restore it.

A concrete case shows this. Suppose selectedCategory holds "5" and the user activates a locked entry with id "7" and title "Crime". Under the present code selectedCategory becomes null, lockedCategoryId becomes "7", lockedCategoryTitle becomes "Crime" and showLockDialog becomes true. With the new code the three lock holders receive exactly the same values, but selectedCategory still holds "5". If the user backs out of the dialog, this function has not disturbed the selection.

The smallest repair would be to add `!entry.locked` to the selection check. I don't want that, because it is wrong for one combination: a search entry that is also locked. Such an entry takes the search branch today, since the type is tested before the flag, and its selection is cleared like that of any other search entry. A bare test on the flag would keep the selection there. Getting it right would mean repeating the precedence of type over locked in a second condition, and the two copies could drift apart.

Instead I settle the outcome once, before any state is written. SeriesItemAction is an enum with three values, SEARCH, ASK_UNLOCK and OPEN, and resolveSeriesItemAction maps an entry to one of them. It tests the "search" type first and the locked flag second, so the existing precedence is kept and is written down in one place. Each value carries clearsSelection, which is true for SEARCH and OPEN and false for ASK_UNLOCK. The rule about the selection is then a property of the outcome and no longer depends on where a statement happens to stand.

I considered moving the clearing into the search and open branches. That would also work, but it duplicates the id comparison, and anyone adding a fourth outcome could forget it without noticing. With a constructor parameter on the enum, a new value cannot be declared without answering the question. A sealed hierarchy carrying the id and title is another option, but handleSeriesItemAction already has the entry in hand, so the extra classes would only copy fields from it.

The if chain becomes a `when` over the action. Inside each branch the statements and their order stay the same: SEARCH sets isSearching, empties searchQuery and then calls onSearch; ASK_UNLOCK stores the id and title and then raises showLockDialog; OPEN calls onItemClick and then, if scrollOnClick is true, launches FocusFirstSeriesJob in the given scope. The clearing still comes before all of these for the two outcomes that need it, so a callback that reads selectedCategory sees the same value as before.

The second gap is that the function returns Unit. A caller who wants to know what an activation did has to inspect several state holders afterwards, and that can mislead, because isSearching or showLockDialog may already have been true before the call. Once the outcome has a name, returning it costs almost nothing. An index with no entry behind it returns null, which keeps "nothing happened" distinct from the three real outcomes. I prefer null to a fourth enum value, because resolveSeriesItemAction always has an entry and could never produce that value.

For example, with a list of three entries and index 3, getOrNull yields null and the present function returns without touching any state. The new one also touches nothing and returns null. With "5" selected and an unlocked, non-search entry "7", both versions set selectedCategory to null and call onItemClick with "7"; the new one also returns OPEN. Activating "5" itself while it is selected keeps "5", because the id comparison still guards the clearing.

The parameter list is unchanged, so calls written as statements, or as the last expression of a click lambda that returns Unit, should compile as they are. What does need checking is the code that runs after a successful unlock. It probably lives with the lock dialog, and it may have relied on selectedCategory already being null when a locked entry was activated. From now on it finds the previous selection there, so if it goes on to open the unlocked category it has to replace or clear that value itself. That is the right moment to do so, because by then the user really is moving on.

The tests should pin down both halves. For resolveSeriesItemAction, a table of four entries is enough: search unlocked, search locked, ordinary locked and ordinary unlocked, with the locked search entry expected to give SEARCH. For handleSeriesItemAction, the key case is "5" selected with locked "7" activated: the selection stays "5", the lock holders are filled, onItemClick is not called and ASK_UNLOCK is returned. A companion case with a locked search entry should still end with a null selection.

Two smaller cases are worth adding: an out-of-range index should return null and leave every holder as it was, and with scrollOnClick set to false an ordinary entry should still return OPEN. The comments have to follow the behaviour as well. The one above the selection check describes clearing without exception, so it now has to name the lock dialog case, and the description at the top should say where the decision is made and that it is returned.

@@ -1,9 +1,9 @@
 /*
  * Connects the series view model to the series screen and decides what happens when an entry in a
  * series list is activated. SeriesRoute collects the view model's flows as Compose state and
- * passes them, along with view-model callbacks, to SeriesScreen. handleSeriesItemAction looks up
- * an entry by index and, writing into caller-owned state holders, either starts search, opens the
- * lock dialog, or reports the click and optionally launches a focus job.
+ * passes them, along with view-model callbacks, to SeriesScreen. resolveSeriesItemAction decides
+ * what activating an entry means; handleSeriesItemAction looks up an entry by index, carries out
+ * that decision through caller-owned state holders and callbacks, and returns it.
  */
 package com.zallafen.iptv.feature.series.impl
 
@@ -54,6 +54,21 @@
 
 fun readBooleanState(state: State<Boolean>): Boolean = state.value
 
+// What activating an entry leads to. clearsSelection is true when the user moves on from the
+// current list, so that a selected category other than the activated entry no longer applies.
+enum class SeriesItemAction(val clearsSelection: Boolean) {
+    SEARCH(clearsSelection = true),
+    ASK_UNLOCK(clearsSelection = false),
+    OPEN(clearsSelection = true),
+}
+
+// The "search" type is checked before the locked flag, so a locked search entry still opens search.
+fun resolveSeriesItemAction(entry: SeriesEntry): SeriesItemAction = when {
+    entry.type == "search" -> SeriesItemAction.SEARCH
+    entry.locked -> SeriesItemAction.ASK_UNLOCK
+    else -> SeriesItemAction.OPEN
+}
+
 fun handleSeriesItemAction(
     list: List<SeriesEntry>,
     onSearch: () -> Unit,
@@ -72,40 +87,45 @@
     focusJob2: FocusRequester,
     index: Int,
     scrollOnClick: Boolean
-) {
-    // An out-of-range index, including any index into an empty list, returns before any state
+): SeriesItemAction? {
+    // An out-of-range index, including any index into an empty list, returns null before any state
     // changes.
-    val entry = list.getOrNull(index) ?: return
+    val entry = list.getOrNull(index) ?: return null
     
-    // This only clears the selection and never sets the new id: with "5" selected, activating "7"
+    // Nothing has opened yet when the lock dialog is shown, so the selection survives it. The other
+    // outcomes only clear the selection and never set the new id: with "5" selected, activating "7"
     // leaves null, while activating "5" keeps "5".
-    if (selectedCategory.value != entry.id) {
+    val action = resolveSeriesItemAction(entry)
+    if (action.clearsSelection && selectedCategory.value != entry.id) {
         selectedCategory.value = null
     }
 
-    // The "search" type is checked before the locked flag, so a locked search entry still opens
-    // search with the query reset to empty.
-    if (entry.type == "search") {
-        isSearching.value = true
-        searchQuery.value = ""
-        onSearch()
-    } else if (entry.locked) {
-        // Id and title are stored for the lock dialog, and onItemClick is not called for locked
-        // entries.
-        lockedCategoryId.value = entry.id
-        lockedCategoryTitle.value = entry.title
-        showLockDialog.value = true
-    } else {
-        onItemClick(entry.id)
+    when (action) {
+        SeriesItemAction.SEARCH -> {
+            isSearching.value = true
+            searchQuery.value = ""
+            onSearch()
+        }
+        SeriesItemAction.ASK_UNLOCK -> {
+            // Id and title are stored for the lock dialog, and onItemClick is not called.
+            lockedCategoryId.value = entry.id
+            lockedCategoryTitle.value = entry.title
+            showLockDialog.value = true
+        }
+        SeriesItemAction.OPEN -> {
+            onItemClick(entry.id)
 
-        // The focus job runs only after onItemClick and receives the launched coroutine's own
-        // scope.
-        if (scrollOnClick) {
-            scope.launch {
-                FocusFirstSeriesJob(gridState, selectedIndex, focusJob, focusJob2).run(this)
+            // The focus job runs only after onItemClick and receives the launched coroutine's own
+            // scope.
+            if (scrollOnClick) {
+                scope.launch {
+                    FocusFirstSeriesJob(gridState, selectedIndex, focusJob, focusJob2).run(this)
+                }
             }
         }
     }
+
+    return action
 }
 
 fun readMutableBooleanState(state: MutableState<Boolean>): Boolean = state.value
